Code that starts an image download has no reliable way to learn how it ended. The returned thread carries no result, so after joining it a caller can only check for the target file, and a file left from an earlier download looks just like success. Let callers ask to be told whether the download succeeded, including the MD5 check, while existing calls keep working unchanged.

The worker already knows the outcome and discards it. When download returns false, run simply returns. When the MD5 differs, run logs and deletes the file, then ends in the same silent way. All a caller gets back is a Thread, and joining it says only that the work is over. The header comment admits that the existence of the target file is the only clue, and that clue is weak.

Two inputs show this. Suppose the target already exists from an earlier day and the server answers 404. download reports false and the earlier file probably stays where it is, so a caller that joins and looks for the file takes yesterday's image for today's. Or suppose the body arrives, md5 is given and does not match, and target.delete() fails: the rejected file is still on disk and again looks like success. With the new lines, a listener receives false in both cases. A download that passes the check gives true, and so does one with an empty md5 or with keepOnMd5Mismatch set, because no check is made then and the file is kept.

I prefer a callback to changing what downloadImage returns. A Future or a result object would be neat, but the Thread return type is something callers may join on. The advert code in GetEchoPresenterImpl calls the method with five arguments, passing false and an MD5, so that form has to stay. It now delegates with a null listener, which leaves the download, the check and the deletion as they are for it. Inside run, the early return becomes a local success flag, so that both kinds of failure reach a single notification at the end. The flag also guards the MD5 condition, so a failed download still never reaches Utils.checkFileMD5.

The callback runs on the worker thread, and the interface comment has to say so, because an Android caller will be tempted to touch views from it. Posting to the main looper from here would impose a choice that not every caller wants, and someone joining the thread from the main thread would then see the join finish before the callback. Called directly, it completes before the thread ends. A mismatch reports false even when the deletion fails, so the listener's answer, not the file's presence, is what counts. An unchecked exception thrown during the download still ends the thread without a callback; I leave that alone, since catching it would change how such errors surface today.

The header comment also needs correcting, because it says the worker never reports its result. A test should pin down one callback per run for a good download, a non-200 status with an older target present, and an MD5 mismatch, expecting true, false and false. It should also cover a mismatch with keepOnMd5Mismatch set, expecting true with the file kept, and a five-argument call that finishes normally without a listener.

@@ -2,9 +2,9 @@
  * downloadImage starts a named worker thread that runs download and, only when it reports success,
  * checks the file's MD5 through Utils.checkFileMD5 and deletes the file on a mismatch. download
  * returns a boolean rather than throwing. An I/O failure, a non-200 status or a failed rename is
- * logged through Logger and turns into false, so the worker skips the check. The worker does not
- * report its result, so callers that join the returned thread learn the outcome only from whether
- * the target file exists.
+ * logged through Logger and turns into false, so the worker skips the check. The worker reports
+ * its result only to a DownloadListener, when one is given. Callers that merely join the returned
+ * thread can only look for the target file, which may be left from an earlier download.
  */
 package com.seldafen.upgrade;
 
@@ -43,24 +43,43 @@
      */
     public static Thread downloadImage(Context context, final String url, final String fileName,
                                        final boolean keepOnMd5Mismatch, final String md5) {
+        return downloadImage(context, url, fileName, keepOnMd5Mismatch, md5, null);
+    }
+
+    /** Learns how a download ended. */
+    public interface DownloadListener {
+        /**
+         * Called on the worker thread, before it ends. success is false when the download failed
+         * or its MD5 was rejected, even if a file still exists at target.
+         */
+        void onDownloadFinished(File target, boolean success);
+    }
+
+    /** Same as above, and also reports the outcome to listener, which may be null. */
+    public static Thread downloadImage(Context context, final String url, final String fileName,
+                                       final boolean keepOnMd5Mismatch, final String md5,
+                                       final DownloadListener listener) {
         // The name is appended to the constant with no separator added, so
         // DOWNLOAD_IMAGE_FILE_PATH must end with one.
         final File target = new File(CommonConstantDef.DOWNLOAD_IMAGE_FILE_PATH + fileName);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is left to check here, because download's finally block has already
-                // removed the partial file.
-                if (!download(url, target)) {
-                    return;
-                }
+                // After a failure nothing is left to check, because download's finally block has
+                // already removed the partial file.
+                boolean success = download(url, target);
                 // The check runs after the rename, so a file that fails it exists briefly under
                 // its final name; an empty md5 skips the check altogether.
-                if (!keepOnMd5Mismatch && !TextUtils.isEmpty(md5) && !Utils.checkFileMD5(target, md5)) {
+                if (success && !keepOnMd5Mismatch && !TextUtils.isEmpty(md5)
+                        && !Utils.checkFileMD5(target, md5)) {
+                    success = false;
                     Logger.e(TAG, "MD5 mismatch, deleting " + target);
                     if (!target.delete()) {
                         Logger.e(TAG, "cannot delete " + target);
                     }
+                }
+                if (listener != null) {
+                    listener.onDownloadFinished(target, success);
                 }
             }
         }, "DownloadService");
